Switching apps from a board screen has several problems. Tapping an app twice in quick succession starts two server switches and can open SquareActivity twice. Picking the app the user is already in still costs a round trip. A switch that finishes after the user has left or quit still opens SquareActivity. Subclasses also have no common way to start a switch, to tell whether one is running, or to react when one fails.

The board should offer one way to switch to an app that handles all of these cases. A failed switch should still show the same error toast by default.

Today switching is handled entirely by the inner SwitchAppTask. A subclass that wants to move the user to another app has to build the task and execute it itself. onPreExecute creates the loading dialog only if none exists and then shows it. doInBackground sends uid, token, sid, tosid, appid, toappid and type to APP_SWITCH_URL, and on status 200 calls SolraLixDragonApp.updateApp with the target pid. onPostExecute dismisses the dialog and nulls it. On false it shows the get_appdate_error toast. On true it starts SquareActivity and finishes, guarded by a check that InternationalMainBoardActivity.this is not null, which can never be false.

Nothing ties a running switch to the screen. Suppose two tasks, A and B, are started for the same app by two quick taps. A's onPreExecute builds and shows the dialog. B's onPreExecute finds it non-null and shows it again. A finishes, dismisses the dialog, starts SquareActivity and calls finish. B then finishes and finds the dialog already null. Its result is true as well, so it starts a second SquareActivity. That is two server calls and two copies of the target screen from one intention.

The second gap is switching to the app that is already current. The task always sends sid and tosid, appid and toappid, even when they are equal. If AppConfig holds last app id "12" and last sid "3", and the user picks an AppInfo with pid 12 and sid 3, the screen shows a loading dialog and waits for the server. If the network is down, the user gets the error toast for a switch that needed no server at all. Comparing the target with AppConfig.getLastAppId() and AppConfig.getLastSid() settles this locally. In that case I still call SolraLixDragonApp.updateApp with the pid, as the success path does. The quit path sets the app to metedataPid, so the in-memory current app may not match what AppConfig remembers. The server is probably fine with skipping a switch from an app to itself, but that is worth confirming.

The third gap is the screen going away mid-switch. The back key handler can quit through buildQuitDialog, which starts QuitActivity and finishes the activity. onDestroy dismisses the dialog, but the task keeps running. When it returns true, onPostExecute starts SquareActivity from a screen that has already been left, and the app seems to come back after quitting. A refused switch at that point still shows a toast about a screen the user no longer sees.

I want one public entry point on the base class, switchApp(AppInfo). Subclasses call it from their list clicks. It ignores a null target. It ignores a request while a switch is in flight, opens SquareActivity directly for the current app, and otherwise creates and executes SwitchAppTask. The running task is kept in a new field, mSwitchTask. isSwitching reports whether that field is set, so a subclass can also dim or ignore its list while waiting.

I considered using the dialog itself as the "busy" marker, since it already exists and is nulled when done. It does not work well. onDestroy nulls it while the task may still be running. onPreExecute also treats an existing dialog as something to reuse rather than as a conflict. A dedicated reference to the task says exactly what I mean, and onPostExecute can tell its own task apart from one that was superseded.

Subclasses may already construct SwitchAppTask directly, and a direct start like that must keep working. So the task registers itself as mSwitchTask in onPreExecute, not only in switchApp. switchApp also sets the field before calling executeA. That way the guard holds even if the project's AsyncTask ran onPreExecute later than the call. executeA is called as the file already calls it on the list task, with a Void array.

For a task that outlives the screen, I add a private abandoned flag to SwitchAppTask. onDestroy sets it on the current task and clears mSwitchTask. onPostExecute still closes the dialog first, then clears mSwitchTask if it still points at itself. If the flag is set, it returns without acting on the result. On success it also checks isFinishing(). That covers the window after the quit path has called finish but before onDestroy runs. The meaningless null check on the outer instance goes away. The start-and-finish code moves into openSquareActivity, because the current-app shortcut needs exactly the same two steps.

For failures, a new protected hook, onSwitchFailed(AppInfo), keeps today's behaviour by default: the same toast with get_appdate_error, SHORT length, on the application context. It follows the pattern update() already sets for list changes. A subclass can override it, for example to refresh the list, without copying the task. The comment "False means no JSON came back or its status was not 200" stays true and stays where it is.

Some edge cases. If AppConfig has no stored ids, getLastAppId or getLastSid returns null, isCurrentApp answers false, and the server decides as before. The comparison uses the same "+ """ conversion the request parameters use, so "12" against pid 12 matches exactly as it would on the wire. Once a switch has finished and cleared mSwitchTask, a new switch can start, so a failed attempt can be retried by tapping again. One case I leave alone: doInBackground calls updateApp on success even if the user has quit meanwhile. That happens on the background side and belongs to a separate discussion about what quitting should undo.

Dialog handling is unchanged. onPreExecute still builds the dialog on demand, and onPostExecute and onDestroy still dismiss it. The quit timing in buildQuitDialog and the key handling are unchanged. The list loading code does not change at all. The file header comment describes SwitchAppTask as the way to switch, so it needs rewording to describe the new entry point, the shortcut, the dropping of late results and the failure hook.

Take the double tap again with the new lines. The first switchApp call sets mSwitchTask to task A and executes it. The second call sees isSwitching() true and returns. A finishes with true, clears mSwitchTask, is not abandoned, finds the activity not finishing, and opens SquareActivity once. For the current-app case (pid 12, sid 3 against stored "12" and "3"), switchApp calls updateApp("12") and openSquareActivity at once. No dialog appears and no request is made.

A test should cover these cases. Two consecutive switchApp calls with a slow server produce one request and one SquareActivity start. A matching pid and sid produce no request. Destroying the screen before the task returns prevents any activity start and any toast. A refused switch calls onSwitchFailed, and the default still shows the original toast. A task built and executed directly, without switchApp, still opens SquareActivity on success.

@@ -2,8 +2,12 @@
  * Base screen for board activities that list apps. readLocalAppList fills the shared apps list
  * from a local JSON file, and unless the screen was opened with from_board it then asks the server
  * for a newer list. update() is the hook subclasses override to redraw after apps changes.
- * SwitchAppTask asks the server to switch the user to another app and opens SquareActivity on
- * success. The back key uses a shared timestamp so a second press within three seconds quits.
+ * switchApp is the single entry point for moving the user to another app: it ignores a request
+ * while another switch is running, opens SquareActivity straight away when the target is already
+ * the current app, and otherwise runs SwitchAppTask, which asks the server to switch and opens
+ * SquareActivity on success. A switch that finishes after the screen is gone is dropped.
+ * onSwitchFailed is the hook subclasses override to react to a refused switch. The back key uses
+ * a shared timestamp so a second press within three seconds quits.
  */
 package com.solralix.x585;
 
@@ -42,6 +46,11 @@
 	public List<AppInfo> apps = new ArrayList<AppInfo>();
 	Dialog dialog;
 	public boolean fromBoard;
+	/**
+	 * The switch currently in flight, or null. Only one switch runs at a time; a task that finds
+	 * itself marked abandoned when it finishes belongs to a screen that has gone away.
+	 */
+	SwitchAppTask mSwitchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,66 @@
 
 	}
 
+	/**
+	 * Moves the user to the given app. Requests made while a switch is still running are ignored,
+	 * so repeated taps on a list item start one server call and open one SquareActivity.
+	 */
+	public void switchApp(AppInfo appInfo) {
+		if (appInfo == null || isSwitching()) {
+			return;
+		}
+		// Nothing to ask the server when the target is the app the user is already in.
+		if (isCurrentApp(appInfo)) {
+			SolraLixDragonApp.updateApp(String.valueOf(appInfo.getPid()));
+			openSquareActivity();
+			return;
+		}
+		SwitchAppTask task = new SwitchAppTask(appInfo);
+		mSwitchTask = task;
+		task.executeA(new Void[] { null });
+	}
+
+	/**
+	 * True from the moment a switch starts until its result has been handled. Subclasses can use
+	 * it to ignore list clicks in the meantime.
+	 */
+	public boolean isSwitching() {
+		return mSwitchTask != null;
+	}
+
+	/**
+	 * Compares the target with the app and server stored as the last ones used.
+	 */
+	boolean isCurrentApp(AppInfo appInfo) {
+		String lastAppId = AppConfig.getLastAppId();
+		String lastSid = AppConfig.getLastSid();
+		return lastAppId != null && lastSid != null
+				&& lastAppId.equals(appInfo.getPid() + "")
+				&& lastSid.equals(appInfo.getSid() + "");
+	}
+
+	void openSquareActivity() {
+		Intent intent = new Intent(InternationalMainBoardActivity.this,
+				SquareActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Called when the server gives no answer or refuses the switch. The default shows the error
+	 * toast; subclasses may override it, for example to refresh the list.
+	 */
+	protected void onSwitchFailed(AppInfo appInfo) {
+		Toast.makeText(SolraLixDragonApp.app, R.string.get_appdate_error,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class SwitchAppTask extends AsyncTask<Void, Void, Boolean> {
 		private AppInfo appInfo;
+		/**
+		 * Set by onDestroy when the screen goes away before the switch finishes.
+		 */
+		private boolean abandoned;
 
 		public SwitchAppTask(AppInfo appInfo) {
 			this.appInfo = appInfo;
@@ -113,25 +180,27 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			if (mSwitchTask == this) {
+				mSwitchTask = null;
+			}
+			// The screen that asked for this switch is gone, so nobody is waiting for the result.
+			if (abandoned) {
+				return;
+			}
 			// False means no JSON came back or its status was not 200.
 			if (!result) {
-				Toast.makeText(SolraLixDragonApp.app, R.string.get_appdate_error,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (InternationalMainBoardActivity.this != null) {
-					Intent intent = new Intent(
-							InternationalMainBoardActivity.this,
-							SquareActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
+				onSwitchFailed(appInfo);
+			} else if (!isFinishing()) {
+				// A screen already finishing, for example after a quit, must not reopen the app.
+				openSquareActivity();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Registered here as well, so a task executed without switchApp still counts as running.
+			mSwitchTask = this;
 			// Created on first use and dropped after dismissal, so each switch builds a new
 			// dialog.
 			if (dialog == null) {
@@ -175,6 +244,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mSwitchTask != null) {
+			mSwitchTask.abandoned = true;
+			mSwitchTask = null;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
